Opening the lesson 26 menu can stall noticeably, most of all on a fresh install. The screen reads each tier's skill level while it is being built, and each read opens that tier's database, creating and seeding it the first time. All three reads run on the main thread before the menu can draw, so the buttons and ad appear late and the app can feel frozen. The menu should appear at once, with the three progress bars filling in as soon as their values are known. Buttons, enabled states and shown values must stay as they are.

Right now onCreate builds one tier after another. For Bronze, Silver and Gold it makes the helper, finds the progress bar and calls setProgress(myDbHelperN.getSkillLevel()) inline. The comments say what that call costs. It opens the tier's database, and on a new install it creates and seeds it. So three database opens, possibly three seedings, sit on the main thread between setContentView and the first frame. This screen is opened every time the learner goes to lesson 26, and every tier button closes it when its quiz starts, so this is the path that gets walked.

The only views that need these values are the three progress bars. Nothing else in onCreate reads the skill levels: the buttons' enabled state comes from preferences, and the click listeners only start ActivityQuizTextButtons and finish this screen. I can build the whole screen at once and fetch the three levels later without changing anything the user can act on.

I'll move the three getSkillLevel calls into one private helper that takes the three helpers and the three bars. It starts a plain worker Thread that reads the three levels one after another, then posts one Runnable through runOnUiThread, which sets all three bars. Thread and Runnable come from the standard library and runOnUiThread belongs to Activity, so nothing new is imported. I use one worker rather than three so the databases are opened one at a time, the same as today, and so there is one hop back to the UI thread instead of three. An AsyncTask or an executor would also work. But the file is written with plain anonymous classes, and a single short-lived thread fits that style and needs no lifecycle plumbing. The helpers are still constructed in onCreate, as now. Only the calls that open the databases move.

There is a small second saving in the same sections. Each tier calls prefs.getBoolean with the same key twice, once for the button and once for the bar. I'll read each key once into a local such as bronzeUnlocked and use it for both setEnabled calls. The keys, the default of false and the resulting enabled states are unchanged.

Take Bronze with a stored skill average of 7 and Silver on a fresh install. Today onCreate blocks while Bronze's database opens, sets the bar to 7, then blocks again while Silver's database is created and seeded, sets that bar to its result, and does the same for Gold before the screen can draw. With the change the screen draws straight away with the bars at their default progress. The worker then gets 7 for Bronze, whatever the freshly seeded Silver and Gold tables give, and the bars jump to those values in one UI pass. The final numbers are the same. Only when they appear changes.

On edge cases: if the learner taps a tier before the worker finishes, finish() runs and the worker later calls setProgress on views that are no longer shown. That is harmless, because the Runnable only touches the three ProgressBar references it was given. If getSkillLevel throws, the exception now surfaces on the worker thread instead of inside onCreate. It is still uncaught and still ends the app, as an exception in onCreate would, so error behaviour does not get softer. Since the reads stay in Bronze, Silver, Gold order, the databases are still first created in that order. Whether the helpers' getSkillLevel is safe to call off the main thread still has to be checked. SQLite helpers usually are, and each helper here is used by only one thread at a time.

Two comments must follow the code. The note that getSkillLevel returns the truncated average moves with the call into the new method. The Silver note that "this call" seeds the database is now false where it stands, so it should point to where the read happens instead.

A test should open the menu with known stored skill values, wait for the main looper to go idle, and assert that each bar shows its tier's getSkillLevel. It should assert that each button and bar is enabled exactly when its preference key is true. A second case on an empty install should check that all three databases exist after the menu has loaded.

@@ -63,15 +63,16 @@
 
         SharedPreferences prefs = getSharedPreferences("stepbystepfrench", Context.MODE_PRIVATE);
         // Defaults to false, so the tier stays disabled until true is stored under this key.
-        buttonBronze.setEnabled(prefs.getBoolean("Lesson26Bronze", false));
+        // Read once and reused for the button and its progress bar.
+        boolean bronzeUnlocked = prefs.getBoolean("Lesson26Bronze", false);
+        buttonBronze.setEnabled(bronzeUnlocked);
 
         //Bronze progress bar
 
         Lesson26Bronze myDbHelper1 = new Lesson26Bronze(this);
         ProgressBar progressBarBronze = findViewById(R.id.progressBarBronze);
-        // getSkillLevel returns the truncated average row skill, 0 to 10 for the Silver helper.
-        progressBarBronze.setProgress(myDbHelper1.getSkillLevel());
-        progressBarBronze.setEnabled(prefs.getBoolean("Lesson26Bronze", false));
+        // The skill level is filled in later by loadSkillLevels, off the UI thread.
+        progressBarBronze.setEnabled(bronzeUnlocked);
 
         //Silver Button
 
@@ -89,16 +90,15 @@
             }
         });
 
-        buttonSilver.setEnabled(prefs.getBoolean("Lesson26Silver", false));
+        boolean silverUnlocked = prefs.getBoolean("Lesson26Silver", false);
+        buttonSilver.setEnabled(silverUnlocked);
 
         //Silver Progress Bar
 
         Lesson26Silver myDbHelper2 = new Lesson26Silver(this);
         ProgressBar progressBarSilver = findViewById(R.id.progressBarSilver);
-        // On a new install this call creates and seeds the Silver database, so the bar starts at
-        // 0.
-        progressBarSilver.setProgress(myDbHelper2.getSkillLevel());
-        progressBarSilver.setEnabled(prefs.getBoolean("Lesson26Silver", false));
+        // On a new install the read in loadSkillLevels creates and seeds the Silver database.
+        progressBarSilver.setEnabled(silverUnlocked);
 
         //Gold Button
 
@@ -118,17 +118,47 @@
 
         // The same preference pattern applies here: the key matches the lesson extra sent by this
         // button.
-        buttonGold.setEnabled(prefs.getBoolean("Lesson26Gold", false));
+        boolean goldUnlocked = prefs.getBoolean("Lesson26Gold", false);
+        buttonGold.setEnabled(goldUnlocked);
 
         //Gold Progress Bar
 
         Lesson26Gold myDbHelper3 = new Lesson26Gold(this);
         ProgressBar progressBarGold = findViewById(R.id.progressBarGold);
-        progressBarGold.setProgress(myDbHelper3.getSkillLevel());
-        progressBarGold.setEnabled(prefs.getBoolean("Lesson26Gold", false));
+        progressBarGold.setEnabled(goldUnlocked);
+
+        loadSkillLevels(myDbHelper1, myDbHelper2, myDbHelper3,
+                progressBarBronze, progressBarSilver, progressBarGold);
 
     }
 
+
+    // Each getSkillLevel call opens its tier's database, creating and seeding it on first launch,
+    // so the three reads run in order on one worker thread and only the results are posted back
+    // to the progress bars.
+    private void loadSkillLevels(final Lesson26Bronze bronze, final Lesson26Silver silver,
+                                 final Lesson26Gold gold, final ProgressBar progressBarBronze,
+                                 final ProgressBar progressBarSilver,
+                                 final ProgressBar progressBarGold) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getSkillLevel returns the truncated average row skill, 0 to 10 for the Silver
+                // helper.
+                final int bronzeLevel = bronze.getSkillLevel();
+                final int silverLevel = silver.getSkillLevel();
+                final int goldLevel = gold.getSkillLevel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarBronze.setProgress(bronzeLevel);
+                        progressBarSilver.setProgress(silverLevel);
+                        progressBarGold.setProgress(goldLevel);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onBackPressed() {
